When `invoke` runs with kind 2, it names a photo file in the cache directory without checking that the directory is there. Kinds 5 and 6 refuse a null cache directory and create a missing one, each with its own copy of the same code. Kind 0 likewise spells out the start of a settings screen twice. Please rework these branches so that each shared step is written once and kind 2 gets the same guarantee as kinds 5 and 6, including their exception for a null directory. All other results, and the settings screens opened, must stay as they are.

The branches of `invoke` each do their own set-up inline, and two pieces of set-up are repeated. Kinds 5 and 6 have identical bodies: they read `context.cacheDir`, throw `IllegalStateException("cacheDir == null")` if it is null, call `mkdirs()` and return the directory. Kind 2 also depends on that directory, but it passes `context.cacheDir` straight to the `File` constructor. The check was written twice and is still absent from the third place that needs it, and that is the cause I want to deal with.

The gap in kind 2 is easy to overlook, because `File` accepts a null parent. Suppose `cacheDir` is null and the clock reads 1700000000000. Today `File(context.cacheDir, "1700000000000.jpg")` throws nothing and yields the relative path `1700000000000.jpg`, which is not in any cache directory. The trouble then surfaces later, probably when something resolves that path or writes to it, far from its cause. With the shared step, the same input throws `IllegalStateException` with the message `cacheDir == null` before the file is named, which is what kinds 5 and 6 already do.

The second case is a cache directory that is not null but is missing on disk, say `/data/user/0/com.example.app/cache`. Today kind 2 builds `/data/user/0/com.example.app/cache/1700000000000.jpg` and leaves the parent missing, so a later attempt to write the photo there would fail. Afterwards the path is exactly the same, but `mkdirs()` has been called on the parent first. The photo file itself is still only named and not created, so the comment above it needs a small addition to say that its directory is prepared.

For the cache directory I want one private function, `preparedCacheDir()`, that holds the null check, the `mkdirs()` call and the return. Kinds 5 and 6 can then share one `when` entry, since their bodies do not differ in any way. Both numbers have to remain valid, because code elsewhere probably constructs the action with either of them. Dropping one would send it to the `else` branch, which returns the path of a preferences file instead of a directory. I could instead paste the check into kind 2, but a third copy would only make the next omission more likely.

Kind 0 has the same kind of repetition. Both the notification settings screen and the application details screen need an `Intent` with an action, some details, `FLAG_ACTIVITY_NEW_TASK` and a call to `startActivity`. Only the action and the details differ. The explanation of why the flag is needed stands beside the first intent only, although it applies equally to the second. A private `startSettings` that takes the action and a lambda on `Intent` leaves the differing parts in the branch and keeps the flag, its explanation and the start together.

I considered moving the whole of kind 0 into a function of its own, including the `try` and `catch`. That would shorten `invoke` further, but the order in which the two screens are tried is the substance of this branch, and it reads well where it is. It would also mean moving the extras without improving them. I prefer to leave the fallback in the branch and share only the mechanical part.

The exception behaviour of kind 0 needs care. The first `startSettings` call sits inside the `try`, so a failure while filling the intent or starting the activity still leads to the details screen. The second call sits in the `catch` block, so an exception from it still reaches the caller. For that reason `startSettings` must not catch anything itself. The flag is now added after the details instead of at the end of the same `apply` block, and since neither the extras nor the `data` URI touch the flags, the finished intent is the same. The lambda returns `Unit`, so ending it with `putExtra` or with the assignment to `data` is fine.

There is one difference that a caller of kind 2 can notice, besides the directory being created: a null cache directory now gives an exception where it used to give a relative file. I think that is right, because no useful photo location exists in that case. As in kinds 5 and 6, the result of `mkdirs()` is ignored, because it is also false when the directory already exists. A directory that cannot be created therefore still goes unreported.

Tests should pin down kind 2 with a null `cacheDir`, expecting the `cacheDir == null` message, and with a missing directory, expecting it to exist afterwards while no photo file has been created. Kinds 5 and 6 should both return the directory and create it when it is missing. For kind 0, a context whose first `startActivity` throws should receive a second intent with the details action, the `package` URI and `FLAG_ACTIVITY_NEW_TASK`, and a second failure should propagate.

@@ -3,7 +3,8 @@
  * construction picking the action on every call. Some branches only start a settings screen or
  * forward to helpers and return Unit, while others return a value: a result built for a new cache
  * file, the cache directory, or a preferences file path for any unmatched kind. Branches that cast
- * the context require the matching context type.
+ * the context require the matching context type. Steps that more than one branch needs, starting a
+ * settings screen and preparing the cache directory, are private functions below the dispatch.
  */
 package app.format
 
@@ -23,25 +24,19 @@
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             try {
-                val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                startSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     // Besides the standard package extra, the package name and the uid are also
                     // sent under plain string keys.
                     putExtra("app_package", context.packageName)
                     putExtra("app_uid", context.applicationInfo.uid)
-                    // Starting an activity from a context that is not an activity needs NEW_TASK,
-                    // and context here may be any Context.
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(settingsIntent)
             } catch (e: Exception) {
                 // If starting the notification-settings screen throws, this app's details screen
                 // is opened instead; an exception from this second start is not caught.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
                     data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
             }
             Unit
         }
@@ -51,8 +46,8 @@
         }
         2 -> {
             // The file is only named here, after the current time in milliseconds, and is not
-            // created.
-            val photoFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+            // created; only the directory that will hold it is prepared.
+            val photoFile = File(preparedCacheDir(), "${System.currentTimeMillis()}.jpg")
             // The authority passed along is the package name followed by ".fileprovider".
             d_2.d(
                 context,
@@ -69,18 +64,26 @@
         4 -> {
             e_2.o(context)
         }
-        5 -> {
-            // A null cache directory throws instead of being returned; mkdirs ensures it exists
-            // and its result is ignored.
-            val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir
-        }
-        6 -> {
-            val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir
-        }
+        // Both kinds return the cache directory itself.
+        5, 6 -> preparedCacheDir()
         else -> context.filesDir.resolve("haiilo.preferences_pb").absolutePath
     }
+
+    // Starts the settings screen for the given action, with addDetails filling in what that screen
+    // needs. An exception from the start is left to the calling branch.
+    private fun startSettings(action: String, addDetails: Intent.() -> Unit) {
+        val intent = Intent(action).apply(addDetails)
+        // Starting an activity from a context that is not an activity needs NEW_TASK, and context
+        // here may be any Context.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // A null cache directory throws instead of being returned; mkdirs creates a missing one and
+    // its result is ignored, because it is also false when the directory already exists.
+    private fun preparedCacheDir(): File {
+        val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
+        cacheDir.mkdirs()
+        return cacheDir
+    }
 }
